Calling createBall a second time on the same CreateBall88 instance, for example when a level is restarted, never finishes. The colour caps and per-colour label counters keep their values from the first board. Each call should build a fresh 7×7 board with the same caps and label sequence as the first.

All of the board's bookkeeping lives in instance fields. c1 to c5 count how many balls of each colour have been placed. numberRed and its siblings, together with the sayac*_number flags, drive the label sequence. None of these is ever reset. createBall only sets ball_number, the sizes and the margins before looping, so a second call starts from whatever the first board left behind. Level88 keeps the instance as a field and calls createBall on it, so any path that runs createBall again on that object hits this.

With the first board complete, the caps are exhausted: c1 is 13 and c2 through c5 are 9. On the next call, colors() draws t, but no branch can pass its cap check, so isColorOkey never turns false. The while loop therefore spins forever and freezes the UI thread. Even without that hang, the labels would be wrong. After nine red balls, numberRed ends at -1. The next increment gives 0, which passes neither the >5 nor the >3 test. number() would then return 0, and createBall treats 0 as a black ball and strips its text view.

I want createBall to put every counter back to its starting value before it builds anything. That covers the colour caps, the label counters and their flags, t, number and isColorOkey. I will gather this in one small private helper placed next to the label counter fields, and call it right after ball_number is set. Resetting at the start rather than the end also recovers an instance whose previous build stopped partway. I considered having Level88 create a new CreateBall88 each time instead, but that leaves the class itself unsafe and depends on a caller outside this file. Nothing a caller passes or receives changes. The first call behaves exactly as today, because all the fields already start at zero and isColorOkey starts true.

A test should call createBall twice on one instance with a stub listener. It should check that the second call returns, that it again yields 13 black balls and 9 of each other colour, and that red labels again run 1, 2, 3, 4, 5, 1, 2, 3, -1.

@@ -41,6 +41,9 @@
 
     public void createBall(Context icerik) {
         ball_number = 7;
+
+        // Start from empty caps and label counters, so a repeated call builds a fresh board.
+        resetCounters();
 
         // Both sizes come from the display width, so cells are square. For example, a 1080×1920
         // display gives a size of 129. After integer division, margin_left is (1080 - 903) / 2 =
@@ -83,6 +86,21 @@
     int numberYellow,sayacYellow_number;
 
     /**
+     * Puts every counter back to its starting value. Without this a second createBall() call
+     * starts with all caps reached, and colors() can never leave its loop.
+     */
+    private void resetCounters() {
+        isColorOkey=true;
+        c1=0; c2=0; c3=0; c4=0; c5=0;
+        t=0;
+        number=0;
+        numberRed=0; sayacRed_number=0;
+        numberGreen=0; sayacGreen_number=0;
+        numberBlue=0; sayacBlue_number=0;
+        numberYellow=0; sayacYellow_number=0;
+    }
+
+    /**
      * Redraws until the drawn colour is still under its cap: 13 for black and 9 for each other
      * colour. The caps add up to 49, one per cell, so the last cells can only land on whatever
      * colour is left.
